The content, the action button and the close button of the animated option layer all take up the whole container, one on top of the other. The close button lies on top, so once it reacts to clicks, a tap anywhere closes the layer and the action button can never be tapped.

Give each part its own place. The close button should be a comfortably tappable square in the top end corner, the action button a bar along the bottom, and the content should fill the space above that bar. Sizes should hold across screen densities, and the existing accessors should keep working.

The constructor creates three plain `View` objects and adds each to `container` with the one-argument `addView`. For a `FrameLayout`, a child without layout parameters of its own gets `MATCH_PARENT` in both directions. So `content`, `actionButton` and `closeButton` all end up with the same bounds, the full container, and nothing in the constructor makes them smaller or moves them.

That matters because of the order of adding. `closeButton` goes in last, so it is in front, and a `ViewGroup` offers a touch to its front child first. As soon as the close button has a click listener it is clickable and takes every touch inside the container. `CloseButtonClickListener` calls `AnimatedOptionLayer.close`, so a tap meant for the action button dismisses the layer instead. Disabling the close button would not help either, since a clickable view still consumes touches while it is disabled.

Take a container of 1080 by 1920 pixels at density 3. At present all three children are laid out from (0, 0) to (1080, 1920). A tap at (540, 1788), low in the middle where one expects the main button, is inside the close button and goes there. The action button has the same bounds but sits behind, so no point exists where it would win over a clickable close button.

With explicit parameters the picture changes. I take 48dp for the side of the close button, 56dp for the height of the action button and 16dp for the margin around either, which is 144, 168 and 48 pixels at density 3. The close button then spans x 888 to 1032 and y 48 to 192. The action button spans x 48 to 1032 and y 1704 to 1872, so the tap at (540, 1788) lands in it and nothing lies in front. The content gets a bottom margin of 168 plus twice 48, or 264 pixels, and ends at y 1656, one margin above the bar.

Simply changing the order of adding is the smaller alternative, but it only swaps the victim: with the action button in front and full size, the close button would be the one nobody can reach. A vertical `LinearLayout` would separate content and bar, but the close button should float over the corner of the content, which is what a `FrameLayout` with gravity does well. Keeping the `FrameLayout` and the order also leaves the close button in front of the content, which it now needs to be, because the two still overlap in that corner.

I use `Gravity.END` rather than `Gravity.RIGHT`, so the close button follows the layout direction and moves to the left corner in a right-to-left layout. The margins are equal on all sides, so they need no mirroring. The sizes are constants in density-independent pixels, converted and rounded once per use through the display metrics of the view's resources. The content's bottom margin is computed from the same constants as the bar, so the two cannot drift apart if somebody changes the height later.

There are some edge cases. In a container less than 136dp high, the close button and the action bar start to overlap; the close button is in front there, so the user can still leave the layer, which seems the right preference. Below 88dp the content has no height left. If the layer is measured with an unspecified height, three plain views report nothing today, whereas the fixed sizes now make the container ask for 88dp. `content` and `actionButton` still begin as `INVISIBLE`, not `GONE`, so they are measured and placed before the show animation starts and nothing jumps when they appear.

Callers reach the parts through static accessors such as `getActionButton` and `getCloseButton`, and the animation listeners change visibility and enabled state on what they get. None of that depends on size, and the views remain the same objects. What callers will notice is that taps on the bare content no longer hit the close button. Code elsewhere that sets its own layout parameters on these views would still win, since it would run after the constructor; whether any does so still has to be checked.

A test should measure the layer with exact specs, lay it out, and check the bounds of the three views: the close button square and at the end edge, the action button along the bottom, and neither intersecting the other. It should also check that the content's bottom lies above the action button's top. Computing the expected pixels from the density of the test's resources keeps the check honest on other configurations, and a right-to-left case would pin down the corner.

@@ -1,6 +1,7 @@
 package com.fentavio.storyly.storylypresenter.storylylayer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -9,8 +10,18 @@
  * of the option that was tapped) and a close button. While the show animation runs the layer is
  * flagged ({@code showAnimationRunning}) and its buttons are off; the layer's animation listeners
  * ({@code o.LayerAnimationStartListener}, {@code o.LayerAnimationEndListener}) switch them.
+ *
+ * <p>The action button is a bar along the bottom, the content fills the space above it, and the
+ * close button sits in the top end corner, in front of the content.
  */
 public final class AnimatedOptionLayer extends FrameLayout {
+    /** Width and height of the close button, in dp. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    /** Height of the action button, in dp. */
+    private static final int ACTION_BUTTON_HEIGHT_DP = 56;
+    /** Space kept free on every side of either button, in dp. */
+    private static final int BUTTON_MARGIN_DP = 16;
+
     /** True while the show animation runs. */
     public boolean showAnimationRunning;
 
@@ -28,9 +39,10 @@
         closeButton = new View(context);
         content.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
-        container.addView(content);
-        container.addView(actionButton);
-        container.addView(closeButton);
+        container.addView(content, contentParams());
+        container.addView(actionButton, actionButtonParams());
+        // Last, so that it stays in front of the content it overlaps.
+        container.addView(closeButton, closeButtonParams());
         addView(container);
     }
 
@@ -74,4 +86,35 @@
     public float getSelectedValue() {
         return selectedValue;
     }
+
+    /** The content's place: everything above the action button and its margins. */
+    private LayoutParams contentParams() {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.bottomMargin = toPixels(ACTION_BUTTON_HEIGHT_DP) + 2 * toPixels(BUTTON_MARGIN_DP);
+        return params;
+    }
+
+    /** The action button's place: a bar along the bottom. */
+    private LayoutParams actionButtonParams() {
+        return buttonParams(
+                LayoutParams.MATCH_PARENT, toPixels(ACTION_BUTTON_HEIGHT_DP), Gravity.BOTTOM);
+    }
+
+    /** The close button's place: a square in the top end corner. */
+    private LayoutParams closeButtonParams() {
+        int size = toPixels(CLOSE_BUTTON_SIZE_DP);
+        return buttonParams(size, size, Gravity.TOP | Gravity.END);
+    }
+
+    private LayoutParams buttonParams(int width, int height, int gravity) {
+        LayoutParams params = new LayoutParams(width, height, gravity);
+        int margin = toPixels(BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
